The SDK has no way to tell the game how a payment ended. The game can only start one with openPay, then never learns whether it succeeded, failed or was cancelled. SDK adapters need a pay-result report that reaches the game the same way login results do.

Right now the reporting side of PlatformHelper has only two ways back into the game. loginResult turns an array of key/value strings into a JSONObject and sends it to GAME_OBJECT under METHOD_LOGIN_RESULT. relogin sends an empty message under METHOD_RELOGIN. openPay passes a long list of order details to the SDK on the UI thread, but nothing carries the outcome back. The game has to guess, or poll its own server, to find out whether a purchase went through.

I want a payResult report that works the same way as loginResult. It takes the same key/value array, such as {"orderno", orderno, "status", "success"}, and is sent to GAME_OBJECT under a new method name, "PlatformHelper_PayResult", which the game's script implements. I could give payResult typed parameters like a boolean and an order number. But every SDK reports different fields, and loginResult already settled on the flexible pair array. Keeping that convention means adapters and the game script read both reports alike. The pairs-to-JSON loop with its JSONException handling would otherwise appear twice, so I move it into a private toJson helper and have both reports call it. loginResult still sends exactly what it sends now. For {"userId", "42", "sessionId", "abc"} the game receives {"userId":"42","sessionId":"abc"} before and after. An odd trailing key is still dropped, because the loop bound i + 1 < args.length stays.

Edge cases follow from the shared helper. An empty array gives "{}". {"orderno", "A1", "status"} gives {"orderno":"A1"}. A null value removes the key, since put with null removes it in org.json. A null key throws a JSONException that is caught and printed, which matches loginResult today. The new constant sits next to the existing ones so scripts and tests can use it by name.

A test should call payResult with a pair array and check that the last message sent under PlatformHelper.METHOD_PAY_RESULT parses to the expected JSON. It should also check that the existing login-result test still passes unchanged. The GamePlatformSdk adapter probably needs to call payResult from its own payment callback; that still has to be wired up there.

@@ -17,6 +17,7 @@
     public static final String GAME_OBJECT = "GameMain";
     public static final String METHOD_LOGIN_RESULT = "PlatformHelper_LoginResult";
     public static final String METHOD_RELOGIN = "PlatformHelper_Relogin";
+    public static final String METHOD_PAY_RESULT = "PlatformHelper_PayResult";
 
     private static IQdSDKAbstract sSdk = null;
     private static Activity sActivity = null;
@@ -142,6 +143,18 @@
      * as one JSON object.
      */
     public static void loginResult(String[] args) {
+        UnityPlayer.UnitySendMessage(GAME_OBJECT, METHOD_LOGIN_RESULT, toJson(args));
+    }
+
+    /**
+     * A payment opened with openPay finished. args holds key/value pairs as for loginResult,
+     * e.g. {"orderno", orderno, "status", "success"}; the game receives them as one JSON object.
+     */
+    public static void payResult(String[] args) {
+        UnityPlayer.UnitySendMessage(GAME_OBJECT, METHOD_PAY_RESULT, toJson(args));
+    }
+
+    private static String toJson(String[] args) {
         JSONObject json = new JSONObject();
         try {
             for (int i = 0; i + 1 < args.length; i += 2) {
@@ -150,7 +163,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        UnityPlayer.UnitySendMessage(GAME_OBJECT, METHOD_LOGIN_RESULT, json.toString());
+        return json.toString();
     }
 
     /**
